Tag icons are put on a seat at their natural size, whatever the size of the label that shows them. When a user's icon set holds images larger than that label, only part of the icon can be seen, which makes tags hard to tell apart. An icon that does not fit should be drawn smaller, in proportion and centred in its label, following the label's size at the time of drawing. Icons that already fit should look exactly as they do today and never be enlarged. The size each icon reports for layout should not change.

The method fills its list with six plain ImageIcon objects, one for each slot from tagSlot0 to tagSlot5, and only afterwards asks the component builder for the JLabel belonging to seat.tagIcon. Nothing connects the two. An ImageIcon always paints its image at the image's own width and height, and a Swing label clips whatever falls outside its bounds. The constructor documents the icon set as a collection available to the user, so its images probably come in more than one size, and a large one simply loses its edges.

Take a 32 by 32 image on a label that is 16 by 16. Under the present lines the image is painted at 32 by 32 and at most a 16 by 16 piece of it is visible, a quarter of the picture. Which quarter depends on the label's alignment. Two tags that differ only in the hidden part look the same, which defeats the purpose of showing a tag icon on the seat at all.

The obvious approach is to scale the images while the list is being filled, but at that point the label does not exist yet. Even if I swap the order, a freshly created Swing component often has a size of zero until its container places it, and a table window can probably be resized later. A size read during creation would be a guess. The drawing moment is the only one at which the label's real size is certain, and the icon is handed the component it is painted on at exactly that moment.

So I wrap each image in a small nested subclass of ImageIcon that overrides paintIcon. It compares the image size with the size of the component. If both sides fit, it defers to the inherited painting with the same coordinates, so those icons come out as before. Otherwise it takes the smaller of the two ratios, applies it to both sides and draws the result in the middle of the label. With the 32 by 32 image on the 16 by 16 label the factor is 0.5, and the whole icon appears at 16 by 16 from the origin. A 40 by 20 image on a 20 by 20 label also gets 0.5, becoming 20 by 10 with 5 pixels free above and below.

I deliberately leave getIconWidth and getIconHeight alone. A label derives its preferred size from them, and if they followed the label's current size, a layout that respects preferred sizes could shrink the label once and never let it grow back. Keeping the reported size natural avoids that loop. The consequence is that the x and y the label passes in are worked out for the full-size image, so the shrinking branch ignores them and centres on the component's own bounds instead.

The subclass matters as much as the override. IconStateDecorator receives a raw ArrayList, and it probably casts its elements to ImageIcon or Icon; either cast still succeeds. The slot's image goes through the same ImageIcon constructor as now, and the wrapper takes the loaded image and its description from that object. That way I need no assumption about the type of the image field, and a description set from a file name or URL is kept. The list still has six entries in the same order, so a tag index picks the same picture.

For the reduced drawing I work on a copy of the graphics context, so the bilinear interpolation hint does not leak into whatever the label paints next, and I dispose of the copy afterwards. Passing the component as image observer keeps animated images running. Each reduced side is at least one pixel, so a very long, thin image does not vanish through rounding. An image that fails to load reports a size of -1 by -1, counts as fitting and takes the inherited path.

Two limits remain. The fit uses the whole label area, so a border on the label would overlap the edge of a shrunk icon; I should check that createIconLabel sets none. Also, Swing usually derives a greyed icon from the raw image for a disabled label, and that one would still be clipped. I expect these labels to stay enabled.

GameFactory constructs this class with four arguments, and that signature stays as it is. Tests can paint a label of fixed size into a BufferedImage. I would pin that an oversized image shows all four of its corners, that a 40 by 20 image keeps its proportions and is centred, that a 12 by 12 icon on a 16 by 16 label matches a plain ImageIcon pixel for pixel, and that resizing the label between two paints changes the drawn size while the reported icon size stays put.

@@ -1,5 +1,9 @@
 package table.view;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -15,7 +19,8 @@
 import ui.tags.TagGroup;
 
 /**
- * Create decorators that show the player's tag icon on the seat.
+ * Create decorators that show the player's tag icon on the seat. An icon too large for its label
+ * is drawn shrunk to fit.
  */
 public class CardIconFactory implements ViewFactory {
 
@@ -37,7 +42,8 @@
      * @param factory Factory creating an element to render state at a table.
      * @param model Source of persisted state information being
      *                   aggregated by the application.
-     * @param iconSet Collection of icons available to the user.
+     * @param iconSet Collection of icons available to the user, in any size; those larger than
+     *                   their label are shrunk when drawn.
      */
     public CardIconFactory(ComponentBuilder factory,
                            NoteManager model,
@@ -56,12 +62,12 @@
         ArrayList icons = new ArrayList();
 
         // Add the six icons of the set to the reference list.
-        icons.add(new ImageIcon(iconSet.tagSlot0.image));
-        icons.add(new ImageIcon(iconSet.tagSlot1.image));
-        icons.add(new ImageIcon(iconSet.tagSlot2.image));
-        icons.add(new ImageIcon(iconSet.tagSlot3.image));
-        icons.add(new ImageIcon(iconSet.tagSlot4.image));
-        icons.add(new ImageIcon(iconSet.tagSlot5.image));
+        icons.add(new FittingIcon(new ImageIcon(iconSet.tagSlot0.image)));
+        icons.add(new FittingIcon(new ImageIcon(iconSet.tagSlot1.image)));
+        icons.add(new FittingIcon(new ImageIcon(iconSet.tagSlot2.image)));
+        icons.add(new FittingIcon(new ImageIcon(iconSet.tagSlot3.image)));
+        icons.add(new FittingIcon(new ImageIcon(iconSet.tagSlot4.image)));
+        icons.add(new FittingIcon(new ImageIcon(iconSet.tagSlot5.image)));
 
         // Create the component first, then the decoration for the visible element.
         JLabel label = factory.createIconLabel(seat.tagIcon);
@@ -73,4 +79,36 @@
 
         return decorator;
     }
+
+    /**
+     * Icon that is drawn shrunk and centred when its image is larger than the component showing
+     * it. The reported size stays that of the image, so layout does not depend on the shrinking.
+     */
+    private static class FittingIcon extends ImageIcon {
+
+        FittingIcon(ImageIcon source) {
+            super(source.getImage(), source.getDescription());
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            if (width <= c.getWidth() && height <= c.getHeight()) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+
+            // x and y are meant for the full-size image, so centre on the component instead.
+            double scale = Math.min((double) c.getWidth() / width, (double) c.getHeight() / height);
+            int fitWidth = Math.max(1, (int) Math.round(width * scale));
+            int fitHeight = Math.max(1, (int) Math.round(height * scale));
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), (c.getWidth() - fitWidth) / 2,
+                         (c.getHeight() - fitHeight) / 2, fitWidth, fitHeight, c);
+            g2.dispose();
+        }
+    }
 }
